The facade exposes the SDK's stops for ad kinds: a block on all ads, either strict or lenient, a restriction on reward videos and splashes, a limit on splashes, and a suspension of feeds. Each check is hard-wired to false, so a host app cannot stop any ad kind, for example for a child profile or while consent is pending. The host should be able to switch each stop on and off at runtime, and to clear all of them at once. A host that never touches them must see exactly the behaviour it sees today.

The singleton returned by getInstance() has four query methods: isBlocked(boolean strict), isRestricted(), isLimited() and isSuspended(). Each one returns a literal false. The comment above them says that nothing in this build sets a stop, so none holds. The ad factory code reads these methods before it creates ads. It checks isBlocked(true) || isRestricted(), and elsewhere isRestricted() and isSuspended(). The gates exist, but nothing can ever close them. The gap is the missing state and the missing way to change it.

The fix is to give the singleton one field for each stop, make the queries read those fields, and add public setters, plus a single call that clears every stop. I keep the existing query signatures exactly as they are, because the factory code calls them through getInstance(). Since the class already holds its single instance in INSTANCE, the state belongs on that instance and not in static fields. That fits the instance methods the callers already use.

The one stop that needs thought is isBlocked(boolean strict). The comment says it covers all ad kinds, strictly or not. I read it this way: a strict block is the stronger form, and it also counts as a plain block. The caller that passes true is asking about the strict level only. So I store two booleans, blocked and blockedStrictly. The setter setBlocked(boolean blocked, boolean strictly) stores blocked as given and stores blockedStrictly as blocked && strictly. That way a strict block can never exist without a plain one. Clearing the block with setBlocked(false, anything) clears both levels. The query returns blockedStrictly when strict is true and blocked when it is false.

Here are two examples. Today, isBlocked(true) and isBlocked(false) both return false whatever happens. After setBlocked(true, false), isBlocked(false) returns true and isBlocked(true) still returns false. The factory's isBlocked(true) || isRestricted() check therefore stays open unless a restriction is also set. After setBlocked(true, true), both forms return true. After setRestricted(true), isRestricted() returns true, and the factory's combined check closes even without a block.

I mark the fields volatile. The host probably sets a stop from a UI or settings thread, while ad loading probably reads it from another thread. Each stop is a single independent flag, so volatile gives the needed visibility without locking. The one pair, blocked and blockedStrictly, is written together by setBlocked. A reader might briefly see the new plain flag with the old strict flag. Both flags only loosen or tighten the same gate, so that window does no harm, and I do not add a lock for it. clearStops() writes all five fields to false.

I considered a single int level for the block, or an enum of stop kinds with one set method. Either would change the shape of the existing boolean queries, or bring in a type that only this class uses. Plain boolean setters mirror the four queries one to one, and they read naturally from host code such as the activity that already calls getInstance().init(...). I leave init(Context, String) alone. Resetting the stops there would be a behaviour change that nobody asked for, and a host might set stops before it calls init.

Defaults are the critical edge case. Every field starts false, so a host that never calls a setter gets false from all four queries, exactly as now. The factory code and every other caller keep compiling and behaving as before. The comment above the queries becomes false once stops can be set, so I rewrite it to say that the host sets the stops and that all of them start off. I keep the listing of which ad kind each query covers.

A test should check these points. A fresh state returns false from all four queries and from both forms of isBlocked. setBlocked(true, false) makes only the lenient form true. setBlocked(true, true) makes both forms true, and a later setBlocked(false, true) makes both false again. Each of setRestricted, setLimited and setSuspended affects only its own query. clearStops() returns everything to false. Because the instance is a process-wide singleton, each test should call clearStops() afterwards so that state does not leak between tests.

@@ -14,6 +14,12 @@
 public final class AdSdkFacade {
     private static final AdSdkFacade INSTANCE = new AdSdkFacade();
 
+    private volatile boolean blocked;
+    private volatile boolean blockedStrictly;
+    private volatile boolean restricted;
+    private volatile boolean limited;
+    private volatile boolean suspended;
+
     public static AdSdkFacade getInstance() {
         return INSTANCE;
     }
@@ -24,22 +30,44 @@
 
     /*
      * The SDK's own stops of ad kinds (all of them, strictly or not; reward videos and splashes;
-     * splashes; feeds). Nothing in this build sets one, so none holds.
+     * splashes; feeds). The host sets them through the setters below; all start off.
+     * A strict block also counts as a plain block.
      */
     public boolean isBlocked(boolean strict) {
-        return false;
+        return strict ? blockedStrictly : blocked;
     }
 
     public boolean isRestricted() {
-        return false;
+        return restricted;
     }
 
     public boolean isLimited() {
-        return false;
+        return limited;
     }
 
     public boolean isSuspended() {
-        return false;
+        return suspended;
+    }
+
+    /** Blocks or unblocks all ads; a strict block only holds while the block itself does. */
+    public void setBlocked(boolean blocked, boolean strictly) {
+        this.blocked = blocked;
+        this.blockedStrictly = blocked && strictly;
+    }
+
+    /** Stops or allows reward videos and splashes. */
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
+    /** Stops or allows splashes. */
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+    }
+
+    /** Stops or allows feeds. */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
     }
 
     /** 初始化SDK */
@@ -85,4 +113,13 @@
     public static AdDownloadHandler getAdUtils() {
         return AdComponents.getInterstitialFactory();
     }
+
+    /** Lifts every stop of ad kinds at once. */
+    public void clearStops() {
+        blocked = false;
+        blockedStrictly = false;
+        restricted = false;
+        limited = false;
+        suspended = false;
+    }
 }
